Screen views are named purely from the class of the activity or fragment. The notification selection activity serves both teams and matches, so looking it up always gives "Notification Selection - Team" and the match variant is never reported. Screens listed with only a name, which have no class to look up, cannot be reported this way at all. Let a caller of trackActivityViewed or trackFragmentViewed say which listed screen is being shown. A screen tied to a different class must be logged as failed and not recorded. Existing calls must report exactly what they do today.

The weakness is in how a screen gets its reported name. NOTIFICATIONS_TEAM and NOTIFICATIONS_MATCH both map EntityNotificationsActivity, and the comment above them says that getNameForClass returns the first match in declaration order. The class alone therefore cannot tell the two screens apart, and NOTIFICATIONS_MATCH is a constant that the class-based lookup can never produce.

The second half of the gap concerns the constants built with only a name. The description of TrackedView says they can be used only by referring to the constant directly, yet the activity and fragment methods work from a class name and offer no way to hand a constant in. Anyone who wants such a screen recorded has to go around these helpers.

A concrete case is an EntityNotificationsActivity opened for a match. Today trackActivityViewed finds "Notification Selection - Team" and passes that to recordViewLoaded, so the match screen is counted as a team screen. With the new form the caller passes NOTIFICATIONS_MATCH, the class name agrees with the constant, and "Notification Selection - Match" is recorded. A caller that passes NOTIFICATIONS_TEAM gets the team name, the same as the lookup gives.

The caller is the only party that knows which variant is showing, so the answer has to come from there. Reordering the two constants would only move the error from matches to teams. Guessing from the activity's extras inside the helper would tie the tracking code to the details of one screen. I add an overload to each of the two methods that takes a TrackedView, and the class-based forms keep their bodies and their results.

I take the enum constant and not a free string. A string parameter would let any text into the reports and would lose the fixed vocabulary that TrackedView exists to hold. It would also make a typo look like a new screen in the data, whereas a wrong constant can at least be compared with the class it belongs to.

That comparison is the one rule I add, as canBeReportedBy on the enum. A constant with a class name accepts only that exact name. A constant without one accepts any class, because there is nothing to compare it with and it may name a section inside a larger screen. If an EntityNotificationsActivity is passed with HOME, HOME's class name differs, so nothing is recorded and a "FAILED: " line goes to the log under "viewloaded". With WELCOME, which has only a name, "Welcome" is recorded. The check is exact, so a subclass of a mapped screen is refused as well, which matches the exact comparison the lookup makes.

Both overloads end in the same decision, so I put it in one private method, recordViewAs, that takes the context, the constant, the class name and the previous state. It reuses the log tag and the "FAILED: " prefix of the class-based methods, and it adds the name of the refused screen, because the class alone does not explain why a mapped activity was turned down. The previous state is forwarded untouched, as it is in the existing calls to recordViewLoaded.

For missing arguments I follow what is nearest. A null activity or fragment is ignored silently. A null constant is a programming mistake, and I let it fail with NullPointerException. Falling back to the class lookup there would quietly bring back the team name for a match, which is the very confusion this is meant to end. The behaviour is written in the comments so that nobody has to discover it.

Compatibility is simple. The new fragment form has four parameters against three, and the new activity form three against two, so no existing call becomes ambiguous, even one with a literal null as the previous state. The reported texts of the constants do not change either, which matters because whatever reads these reports probably groups by them. The notification activity itself still has to start passing the right constant. Until it does, its class-based calls go on reporting the team name, and I say so beside the two constants.

Tests should pin down four things with a mocked service. An EntityNotificationsActivity with NOTIFICATIONS_MATCH records "Notification Selection - Match" together with the given previous state. The same activity without a constant still records "Notification Selection - Team". A constant mapped to another class records nothing. A name-only constant is recorded from both an activity and a fragment. The rule on the enum can be checked without any Android objects, by giving canBeReportedBy the right class name, a wrong one and null: a mapped constant answers true, false and false, and a name-only constant answers true each time.

@@ -334,7 +334,7 @@
     /**
      * Names under which screens are reported. Constants built with a class name can be found by
      * getNameForClass. Those built with only a name can be used only by referring to the constant
-     * directly.
+     * directly, for example by passing it to trackActivityViewed or trackFragmentViewed.
      */
     public enum TrackedView {
         HOME("Home", HomeMatchListFragment.class.getName()),
@@ -393,7 +393,8 @@
         /**
          * NOTIFICATIONS_TEAM and NOTIFICATIONS_MATCH map the same activity class. getNameForClass
          * returns the first match in declaration order, so a lookup for
-         * EntityNotificationsActivity yields "Notification Selection - Team".
+         * EntityNotificationsActivity yields "Notification Selection - Team". To report the match
+         * variant, pass NOTIFICATIONS_MATCH to trackActivityViewed explicitly.
          */
         NOTIFICATIONS_TEAM("Notification Selection - Team", EntityNotificationsActivity.class.getName()),
         NOTIFICATIONS_MATCH("Notification Selection - Match", EntityNotificationsActivity.class.getName()),
@@ -448,6 +449,15 @@
             }
             // Callers treat null as "not tracked" and only log it.
             return null;
+        }
+
+        /**
+         * Tells whether a screen of the given class may be reported under this constant. A
+         * constant with a class name accepts only that exact name. A name-only constant accepts
+         * any class, because it has nothing to compare with.
+         */
+        public boolean canBeReportedBy(String className) {
+            return this.className == null || this.className.equals(className);
         }
     }
 
@@ -774,6 +784,17 @@
     }
 
     /**
+     * Reports a fragment under the screen the caller names, for fragments whose class alone does
+     * not identify the screen. A null fragment is ignored; a null view throws
+     * NullPointerException.
+     */
+    public static void trackFragmentViewed(Activity context, Fragment fragment, TrackedView view, String previousState) {
+        if (fragment == null)
+            return;
+        recordViewAs(context, view, fragment.getClass().getName(), previousState);
+    }
+
+    /**
      * Activity counterpart of trackFragmentViewed. The activity is both the lookup key and the
      * context used to reach the service.
      */
@@ -793,6 +814,29 @@
     }
 
     /**
+     * Reports an activity under the screen the caller names, for activities that serve more than
+     * one screen. A null activity is ignored; a null view throws NullPointerException.
+     */
+    public static void trackActivityViewed(Activity activity, TrackedView view, String previousState) {
+        if (activity == null)
+            return;
+        recordViewAs(activity, view, activity.getClass().getName(), previousState);
+    }
+
+    /**
+     * Records the view's name if the given class may be reported under it. A view mapped to a
+     * different class is only logged with a FAILED prefix; nothing reaches the service.
+     */
+    private static void recordViewAs(Context context, TrackedView view, String className, String previousState) {
+        if (view.canBeReportedBy(className)) {
+            AmazonService service = getAmazonService(context);
+            service.recordViewLoaded(view.getName(), previousState);
+        } else {
+            ForzaLogger.log("viewloaded", "FAILED: " + className + " cannot be reported as " + view.getName());
+        }
+    }
+
+    /**
      * Checks each BettingApp package in declaration order and reports the tracking names of the
      * installed ones as one comma-joined string. With the first and third installed, the value is
      * their two names joined as "first,third". With none installed it is an empty string, which is
